The service factory can only be asked for an instance. A caller that wants to know whether a name is registered has to call getService and catch the exception, which also builds an object it may not need. A caller that wants the list of available names, for a diagnostic page, a check or a test, has to read the private lookup table by reflection. The factory should answer both questions itself: whether a given name is registered, and which names are registered. It should do this without creating any service and without letting callers change the table.

Today the factory fills a private static HashMap from service names to implementation class names. The only public entry point is getService. It looks the name up, throws a RuntimeException built from the ServiceFactory_0 resource text when the name is missing, and otherwise hands the class name to TypesContainer.createInstance. That is the whole public surface. The table itself can only be reached by reflection, and the project's tests already do exactly that: they call getDeclaredField("serviceMap") so they can iterate the entries and call getService for each key.

This leaves two gaps that come straight from the factory's own job. First, there is no way to ask "is this name known?" without paying for instantiation. The caller also has to treat an exception as a normal answer. Second, there is no way to enumerate the registered names. The static block comment warns that keys are case-sensitive and inconsistently capitalised, for example "ifmEbService" next to "InnerAcctUpgradeService". A list of the exact names is the natural remedy for that warning, yet callers cannot get one.

I want two small static methods next to getService. The first, containsService, answers with serviceMap.containsKey, so its matching is the same exact, case-sensitive matching that getService uses. The second, getServiceNames, copies the keys into a TreeSet and wraps it with Collections.unmodifiableSet. I am deliberately not exposing the map itself or an unmodifiable view of it. A view would still reveal the implementation class names. It would also tie callers to the map's live state, and nothing outside the factory needs class names. A fresh sorted copy gives a stable, readable order instead of HashMap iteration order. It also means no caller can add, remove or replace an entry. I also prefer this to an overload of getService that swallows the error, because the question is about registration, not about building something.

The new code needs Collections, Set and TreeSet from java.util. No other library is involved. getService, its message, its exception and its behaviour stay exactly as they are. The getService Javadoc gains a sentence pointing callers at the check, so a caller reading that method learns they need not provoke the exception to test a name. The class header comment currently says getService is what reads the table, so it has to mention the two new readers. The static block comment gains a line saying the exact registered names can be read back.

Some edge cases. A null name passed to containsService returns false, because HashMap.containsKey(null) is false when no null key is stored, and the static block never stores one. That agrees with getService, where null takes the unknown-name path. containsService says nothing about whether the class can actually be instantiated, because only class name strings are stored. A misspelt class name is still reported as registered and still only fails inside getService. I say this in the Javadoc so nobody reads "registered" as "works". The sorted order is natural String order, so names starting with a capital letter come before lower-case ones.

Some examples. Today, checking "interestCalcService" means calling getService("interestCalcService"), which creates an InterestCalcService. Checking "InterestCalcService" means catching the RuntimeException whose message is "InterestCalcService对应的服务实现未找到。". With the new methods, containsService("interestCalcService") is true and containsService("InterestCalcService") is false, and neither call creates anything or throws. getServiceNames() returns the 24 names the static block registers, beginning with "BankBillSyncStatusService" and "CasToPayTanBotpService" ahead of the lower-case names.

Existing callers are unaffected. getService keeps its signature and results. The example program's loop and the test's instanceof, identity and assertThrows checks still see the same behaviour. The reflective field lookup still works because the field keeps its name and type.

A test should pin down several things. getServiceNames() equals the key set the test currently reads by reflection, and its iteration is sorted. Calling add or remove on the returned set throws UnsupportedOperationException. containsService agrees with getService for every listed name, and is false for a case variant such as "InterestCalcService" and for null.

@@ -2,12 +2,16 @@
  * Maps fixed service names to implementation class names and builds a service object by name on
  * request. The static block fills the lookup table once when the class loads; getService then
  * reads it, rejects unknown names with an exception and otherwise passes the stored class name to
- * TypesContainer to obtain the object.
+ * TypesContainer to obtain the object. containsService and getServiceNames read the same table to
+ * say whether a name is registered and which names are, without creating any service.
  */
 package kd.tmc.ifm.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,7 +27,8 @@
     static {
         // Keys are matched exactly and case-sensitively, and their first-letter casing varies (for
         // example "ifmEbService" against "InnerAcctUpgradeService"), so callers must use each key
-        // exactly as registered; putting an existing key again would silently replace its class.
+        // exactly as registered (getServiceNames returns the exact registered names, sorted);
+        // putting an existing key again would silently replace its class.
         serviceMap.put("ifmEbService", "kd.tmc.ifm.mservice.ebservice.api.EBServiceFacadeImpl");
         serviceMap.put("CasToPayTanBotpService", "kd.tmc.ifm.mservice.ebservice.sync.CasToPayTanBotpService");
         serviceMap.put("BankBillSyncStatusService", "kd.tmc.ifm.mservice.ebservice.sync.BankBillSyncStatusService");
@@ -52,8 +57,30 @@
     }
 
     /**
+     * 判断服务名是否已注册。
+     * Matching is exact and case-sensitive, the same as in getService, so true means getService
+     * will find a class name for this name. Nothing is created here, so a class name that cannot
+     * be instantiated is still reported as registered and only fails in getService. A null name
+     * gives false because no null key is ever stored.
+     */
+    public static boolean containsService(String serviceName) {
+        return serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * 返回所有已注册的服务名。
+     * The names are copied into a new set in natural String order and returned read-only, so
+     * callers can list or check them without reaching into the lookup table, and cannot add,
+     * remove or replace entries through the result. Implementation class names are not exposed.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(serviceMap.keySet()));
+    }
+
+    /**
      * Returns an untyped Object, so callers cast it to the type they expect, and a wrong cast
-     * fails in the caller.
+     * fails in the caller. To test a name without creating a service or catching the exception
+     * for unknown names, use containsService instead.
      */
     public static Object getService(String serviceName) {
         // A null name finds nothing because no null key is ever stored, so it takes the same error
